The page that collects real details handles the family and friend emergency contacts with two near-identical copies of the same logic. Each copy refuses a number the other contact already holds, keeps a name the user has typed, and shows the number in its row. A change to any of these rules has to be made twice, and a miss would make the two contacts behave differently. Have the rules exist once and serve both contacts. Users should notice nothing: same toast, same filled fields, same remembered numbers. Comments should still describe the code truthfully.

When a picked contact comes back, onActivityResult branches on requestCode. For REQUEST_CODE_FAMILY it reads the typed family name, compares the picked number with friendPhone, and on success fills the name if it is empty, writes the number to the phone row and stores it in familyPhone. For REQUEST_CODE_FRIEND it does exactly the same with the roles swapped. The friend branch even carries a comment saying that it mirrors the family one.

The steps in the two branches are identical. Only four things differ: the name field, the phone row, the number to compare against, and the field in which the accepted number is remembered. Everything else, including the toast text 选择联系人号码不能相同, is written out twice. That is what makes the code awkward: a single rule about two emergency contacts is expressed as two blocks that somebody has to keep in step by hand.

The risk is drift. If someone later decides that a picked name should replace a typed one, or that the refusal should be worded differently, a change in the family branch alone compiles and looks finished. The friend contact would then quietly follow the old rule. The mirrored comment warns a reader but enforces nothing, so I want the structure itself to guarantee that both contacts are treated alike.

I put the shared steps in one private method, fillContact, which takes the name field, the phone row, the contact's name, the picked number and the number already taken by the other contact. It returns true when the number is accepted and false when it is refused. onActivityResult keeps the choice by requestCode, because that is where the meaning of the code belongs, and hands over the matching views and number.

The one step I leave in the branches is the assignment to familyPhone or friendPhone. Java cannot pass a field by reference, so a helper that also stored the number would need the request code again, and with it a second branch inside the very method meant to be free of one. Returning a boolean keeps fillContact ignorant of which contact it serves, and the assignment sits right beside the condition that permits it.

I considered a small class holding a contact's views together with its remembered number, with one instance for each contact. That would pair things neatly, but the views are bound fields, so such objects would have to be created after binding and would hold their own references to those views. For two contacts and one shared routine, that is more machinery than the duplication warrants. Two strings and a method are enough.

Inside the helper I turn the comparison around. The present branches test that the numbers differ, do the work, and leave the toast to an else at the bottom. In fillContact the clash is tested first: the toast is shown and false is returned. The rest of the method is then the accepted case, without an extra level of nesting. The condition is the exact opposite of the old one and is still an equals call on the stored string, so the outcome for any pair of numbers is the same.

Take a clash as the first example. Say friendPhone is "123456" and the user picks a family contact whose phoneNum is also "123456". Today the family condition is false, so the else shows the toast, and the name field, phone row and familyPhone are untouched. With the helper, takenPhone is "123456", the equality holds, the same toast appears and false comes back. The assignment is skipped, so familyPhone keeps whatever it had.

For an accepted pick, say friendPhone is still "123456", the family name field is empty, and the picked contact is "Li" with number "777888". Today the name becomes "Li" with the cursor at position 2, the row shows "777888" and familyPhone becomes "777888". Through fillContact the same calls happen in the same order, true is returned, and the caller then stores "777888". Had the user typed "Wang" beforehand, both forms would leave "Wang" alone and only the number would be written.

The first pick on a fresh page needs a check too, because both remembered numbers start as empty strings. An empty phoneNum never reaches these branches, since the surrounding condition sends it to the message about contact permissions. The helper therefore always compares a non-empty number with the stored one, and an empty takenPhone can never count as a clash. Picking the same family contact again is also still allowed, because the comparison is only ever against the friend's number.

There is one small difference in timing. At present the typed name is read before the comparison, even when the number is then refused. In the helper it is read only once the number has been accepted. Reading the text of a field changes nothing on the page, so I see no visible consequence, and it lets the empty-name check stand on its own without a local variable. I keep the toString().length() form so that the check means precisely what it does now.

The helper has three String parameters in a row, which is its weak point: swapping contactName and phoneNum would compile. I accept that because there are only two calls, a few lines apart and in the same order, and takenPhone has a name that says what it is. The thing to verify when reading them is that the family call passes friendPhone and the friend call passes familyPhone. Crossing those would compare a contact with its own earlier number.

Several comments describe where the comparison happens, and they would be wrong if left alone. The description at the top of the class and the one on familyPhone and friendPhone both credit onActivityResult with it, so they should name fillContact instead. The comment on onActivityResult should say that requestCode selects both the views and the number to differ from. I also want it to say plainly that the permission hint appears whatever the code, since the present wording about updating nothing is hard to follow. No method that other classes might call changes its name or parameters.

A test should drive both request codes through the same cases, because symmetry is the point. For each contact it should check that a distinct number fills the row, that an empty name is filled while a typed one survives, and that the other contact's number is refused with every field unchanged. One sequence deserves its own case: after a refused family pick, the friend must still be checked against the earlier family number, which shows that a refusal is never recorded. These need a way to supply a contacts cursor, so probably a device or simulated Android environment.

@@ -4,8 +4,8 @@
  * injected presenter and has it load saved data, which returns through showRealData. Row clicks
  * open option pickers, an address picker, or the system contact picker after a READ_CONTACTS
  * request, or pass the SMS phone or the whole form to the presenter. Picked contacts arrive in
- * onActivityResult, which uses familyPhone and friendPhone to keep the two contacts' numbers
- * different. A logout event closes the page.
+ * onActivityResult and are written by fillContact, which refuses a number that familyPhone or
+ * friendPhone already holds for the other contact. A logout event closes the page.
  */
 package com.oblanor.investment.webapp.ui.realdata;
 
@@ -111,7 +111,8 @@
 
     /**
      * The last cleaned number accepted for each contact, or empty if none has been picked. Only
-     * onActivityResult sets them, and it compares each against the other.
+     * onActivityResult sets them, after fillContact has compared the number with the one held for
+     * the other contact.
      */
     private String familyPhone = "";
     private String friendPhone = "";
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Any result with non-null data is read. requestCode then chooses the contact to fill, and a
-     * code other than 2 or 3 updates nothing unless no number was found.
+     * Any result with non-null data is read. requestCode then chooses which views fillContact
+     * writes to and which stored number the pick must differ from. A code other than 2 or 3 fills
+     * nothing; if no number was found, the permission hint is shown whatever the code.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,40 +288,17 @@
             // An empty number means nothing could be read, so the user is pointed to the
             // permission settings.
             if (!phoneNum.equals("")) {
-                // the family and the friend contact must not share the same number
                 if (requestCode == REQUEST_CODE_FAMILY) {
-                    // The family name the user has already typed is read before the contact's name
-                    // is considered.
-                    String familyName = realDataFamilyNameEt.getText().toString();
-                    // If the friend contact already holds "123456", picking "123456" here is
-                    // refused with a toast and no field changes.
-                    if (!friendPhone.equals(phoneNum)) {
-                        // A name the user already typed is kept; the contact's name fills the
-                        // field only when it is empty, and setSelection moves the cursor to its
-                        // end.
-                        if (familyName.length() == 0) {
-                            realDataFamilyNameEt.setText(contactName);
-                            realDataFamilyNameEt.setSelection(contactName.length());
-                        }
-                        realDataUrgencyFamilyPhoneTv.setTextRight(phoneNum);
+                    if (fillContact(realDataFamilyNameEt, realDataUrgencyFamilyPhoneTv,
+                            contactName, phoneNum, friendPhone)) {
                         // Recorded so that a later friend pick can be compared against it.
                         familyPhone = phoneNum;
-                    } else {
-                        ToastUtils.showToast("选择联系人号码不能相同");
                     }
                 } else if (requestCode == REQUEST_CODE_FRIEND) {
-                    String friendName = realDataFriendNameEt.getText().toString();
-                    // Mirrors the family branch, comparing against the number stored for the
-                    // family contact.
-                    if (!familyPhone.equals(phoneNum)) {
-                        if (friendName.length() == 0) {
-                            realDataFriendNameEt.setText(contactName);
-                            realDataFriendNameEt.setSelection(contactName.length());
-                        }
-                        realDataUrgencyFriendPhoneTv.setTextRight(phoneNum);
+                    if (fillContact(realDataFriendNameEt, realDataUrgencyFriendPhoneTv,
+                            contactName, phoneNum, familyPhone)) {
+                        // Recorded so that a later family pick can be compared against it.
                         friendPhone = phoneNum;
-                    } else {
-                        ToastUtils.showToast("选择联系人号码不能相同");
                     }
                 }
             } else {
@@ -327,6 +306,29 @@
                 showContactPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Writes a picked contact into the given name field and phone row. takenPhone is the number
+     * already accepted for the other contact, or empty if there is none. Returns true if phoneNum
+     * was accepted, so that the caller can record it, and false if it was refused.
+     */
+    private boolean fillContact(AutoEditText nameEt, LeftRightTextView phoneTv,
+            String contactName, String phoneNum, String takenPhone) {
+        // The family and the friend contact must not share the same number: if one already holds
+        // "123456", picking "123456" for the other is refused with a toast and no field changes.
+        if (takenPhone.equals(phoneNum)) {
+            ToastUtils.showToast("选择联系人号码不能相同");
+            return false;
+        }
+        // A name the user already typed is kept; the contact's name fills the field only when it
+        // is empty, and setSelection moves the cursor to its end.
+        if (nameEt.getText().toString().length() == 0) {
+            nameEt.setText(contactName);
+            nameEt.setSelection(contactName.length());
+        }
+        phoneTv.setTextRight(phoneNum);
+        return true;
     }
 
     private void showContactPermissionDialog() {
